The help screen's loading states are inconsistent. The first load runs with no visible progress. A pull-down during that first load starts a second, overlapping request. If a load fails while nothing is shown yet, the user gets a toast over a blank screen with nothing to tap. The screen should always show that a load is running, in the same way for every load. An empty list after a load, whether the server returned no questions or the request failed, should show the empty-state image. Tapping that image should try again.

Today onCreate calls initView and then initData directly. initData fires listQuestions, and in the success callback it clears the shared list, refills it, notifies the adapter, closes the refresh header and sets the visibility of ivNullHelp by the list size. The failure callback only toasts and closes the header. The comment in the success callback says so itself: on the first load no header is open. The first request therefore runs with no loading indicator at all, unless BaseObserver shows one of its own, which is probably not something this screen should count on.

Because that first request is not tied to the refresh header, SmartRefreshLayout does not know a load is running. A user who pulls down while it is in flight starts a second request through onRefresh. Both callbacks then clear and refill the list, and whichever answer arrives last wins. With identical data that is harmless. It is still two requests where one was meant, and the first callback's closeHeaderOrFooter may close the header that belongs to the second load.

The failure path has a gap of its own. ivNullHelp is only touched in onSuccess. If the very first load fails, the list stays empty and the image keeps whatever visibility the layout gave it. The user sees a toast and then either a blank area or an image that, by the code's own comment, is meant to say "the server has no questions", which is not what happened. Nothing on the screen invites a retry except knowing that the area can be pulled.

What I want is one path for every load. The first load, a pull-down and a retry should all go through the refresh header. The end of every load, successful or not, should settle the empty state the same way. Tapping the empty-state image should start a new load exactly as a pull does.

The natural tool is already in the library the file uses. SmartRefreshLayout.autoRefresh() opens the header, puts the layout into its refreshing state and invokes the OnRefreshListener that initView registers. That listener already resets page to 1 and calls initData. So onCreate can call refreshHelp.autoRefresh() after initView instead of calling initData itself. The first load then shows the classic header animation like every later one. While the layout is refreshing, it probably ignores further pull gestures and further autoRefresh calls, so the overlapping second request can no longer be started from the UI.

I considered leaving the direct initData call in onCreate and guarding against overlap with a request counter or by disposing the previous subscription. A counter would only hide the overlap after the fact and would still send both requests. Disposing the subscription from outside could leave BaseObserver without a terminal event, and I do not know what that class does on completion. Going through the header removes the overlap at its source and reuses the listener that is already there, so I prefer it.

The callbacks then share their tail. I am moving the header closing and the image visibility into one private method, finishLoad, called from both onSuccess and onFailure. It keeps the existing null check on refreshHelp and closeHeaderOrFooter. It shows ivNullHelp when list.size() is zero and hides it otherwise. On success this is exactly today's behaviour. On failure it means an empty list now shows the image, while a failed refresh over rows that are already on screen keeps those rows, and the image stays hidden. The toast on failure stays as it is, with the same message, so the user still learns why the list did not come.

The retry needs a click listener on ivNullHelp, set in initView next to the adapter setup, which simply calls refreshHelp.autoRefresh(). Nothing new is invented for the retry. It is the same header-driven load as a pull, so the page reset and initData run through the one onRefresh path.

To keep the screen honest while a load runs over an empty list, onRefresh hides ivNullHelp when list.isEmpty() before calling initData. The header alone then shows progress. If the load fails again or returns nothing, finishLoad brings the image back. This also means the image cannot be tapped while a retry is in flight, so repeated taps do not queue anything. When the list has rows, onRefresh leaves the image alone, since it is already hidden.

Some comments become false and have to be mended. The success-callback comment about the first load having no open header goes away with the inline block it described, and finishLoad gets its own description. The file's header comment says initView must run before initData and that the image appears when a load returns no questions. Both statements change: initView must run before the first autoRefresh, the image also appears after a failure over an empty list, and tapping it loads again. The item-click comment stays true, because the list still changes only in the success callback, right before the notify.

Some things deliberately stay as they are. The request map, the empty key in it, the page field and the disabled load-more are untouched, so nothing about what is sent to the server changes. The chat and feedback entries in onClick are not part of this work. The generated binding still calls onClick, and the other screen still opens this activity with a plain intent, so both keep compiling and behaving as before.

Two examples. Suppose the server answers the first request with three questions. Today the list fills with three rows and the image is set to GONE, but no header was shown while waiting. With the new lines, the header animates from onCreate onward, then the three rows appear, the header closes and the image is GONE. Now suppose the first request fails. Today the user gets a toast with the server's message, the list is empty, and the image is in whatever state the layout started with. With the new lines, the same toast appears, the header closes and the image is VISIBLE. Tapping it hides the image, opens the header and calls initData once more.

An edge case is calling autoRefresh from onCreate before the layout has been measured. SmartRefreshLayout probably defers the animation until it is laid out and still calls the listener, which is how the library is commonly used, but this needs checking on a device. A test should pin down a few behaviours. Exactly one listQuestions request goes out when the screen opens, even if the user pulls during it. A failure on an empty list leaves ivNullHelp visible and the header closed. A failure after a successful load keeps the earlier rows and the image hidden. Tapping the image after a failure triggers exactly one new request and hides the image until that request ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a help screen with a list of questions loaded from the server, pull-to-refresh, a
- * customer-service chat entry and a link to FeedBackActivity. initView must run before initData
- * because the adapter it creates is the one the success callback notifies. The question list is
- * shared by the adapter and the callbacks. A load replaces its contents in place, and tapping a
- * row opens H5Activity with that row's title and content. An image replaces the list when a load
- * returns no questions.
+ * customer-service chat entry and a link to FeedBackActivity. initView must run before the first
+ * load because the adapter it creates is the one the success callback notifies. Every load, the
+ * first one, a pull-down and a retry from the empty-state image alike, runs through the refresh
+ * header, so the user always sees it running and cannot start a second one on top of it. The
+ * question list is shared by the adapter and the callbacks. A load replaces its contents in place,
+ * and tapping a row opens H5Activity with that row's title and content. An image replaces the list
+ * whenever the list is empty after a load, whether the server returned no questions or the load
+ * failed before anything was shown, and tapping that image loads again.
  */
 package com.fenlania.epointmall.activity.mine;
 
@@ -65,7 +68,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // The first load goes through the refresh header like every later one, so the user sees
+        // it running and a pull-down meanwhile cannot start a second, overlapping load.
+        refreshHelp.autoRefresh();
     }
 
     public void onClick(View view) {
@@ -101,28 +106,15 @@
                         list.addAll(questionsBeanList);
                         adapter.notifyDataSetChanged();
 
-                        // Ends the pull-to-refresh animation started by onRefresh. On the first
-                        // load no header is open.
-                        if (refreshHelp != null){
-                            refreshHelp.closeHeaderOrFooter();
-                        }
-
-                        // The empty-state image shows only when the latest successful load
-                        // returned zero questions.
-                        if (list.size()>0){
-                            ivNullHelp.setVisibility(View.GONE);
-                        } else {
-                            ivNullHelp.setVisibility(View.VISIBLE);
-                        }
+                        finishLoad();
                     }
 
-                    // Failure toasts and closes the header, and the list keeps what it showed before.
+                    // Failure toasts and ends the load; the list keeps what it showed before, and
+                    // if that was nothing the empty-state image offers a retry.
                     @Override
                     public void onFailure(int errorCode, String message) {
                         ToastUtils.showToast(HelpActivity.this.mContext,message);
-                        if (refreshHelp != null){
-                            refreshHelp.closeHeaderOrFooter();
-                        }
+                        finishLoad();
                     }
                 });
     }
@@ -136,6 +128,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // While a load runs over an empty list the header alone shows progress; finishLoad
+                // brings the image back if the list is still empty afterwards.
+                if (list.isEmpty()){
+                    ivNullHelp.setVisibility(View.GONE);
+                }
                 initData();
             }
         });
@@ -143,6 +140,13 @@
         adapter = new HelpAdapter(mContext, list);
         rvHelp.setLayoutManager(new LinearLayoutManager(mContext));
         rvHelp.setAdapter(adapter);
+        // Tapping the empty-state image loads again through the header, the same way a pull does.
+        ivNullHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHelp.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -152,6 +156,23 @@
                 .putExtra("content",list.get(pos).getContent()));
             }
         });
+    }
+
+    /**
+     * Ends a load, successful or not: closes the refresh header that every load opens, then shows
+     * the empty-state image only when the list is empty, whether the server returned zero
+     * questions or the load failed before any question was shown.
+     */
+    private void finishLoad() {
+        if (refreshHelp != null){
+            refreshHelp.closeHeaderOrFooter();
+        }
+
+        if (list.size()>0){
+            ivNullHelp.setVisibility(View.GONE);
+        } else {
+            ivNullHelp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
